Loading an order image gives the caller no sign of life until the whole image has arrived. On a slow mobile connection a screen can only show an indeterminate spinner, and the user cannot tell a slow transfer from a stuck one.

Let callers optionally follow the download of an order image: bytes received so far and the expected total, or -1 when the server does not state one, beginning with zero bytes. This should work for Navi orders and all others alike. If the caller's progress handling throws, the download should end with that exception. Existing calls must behave as they do today.

fetchOrderImage has two branches, one for Navi orders and one for all others, and both end in the same expression: conn.inputStream.use { it.readBytes() }. readBytes only returns once the stream is exhausted, so between the status check and the finished ByteArray the caller learns nothing. The function takes only api and orderId, so there is no channel through which it could report anything in between.

For an image this matters more than for a short JSON reply, because the body can be large compared with what a weak connection delivers per second. The information a progress display needs is already at hand inside the function: the connection knows the declared content length as soon as the headers are in, and the read loop knows how much has arrived. It just never leaves the function.

I want an optional last parameter, onProgress, of type ((Int, Int) -> Unit)? with null as its default. The alternative would be to return the stream and let the caller count, but then the caller would have to take over closing the stream and disconnecting, which use and the finally block do today. A callback leaves those duties where they are and keeps the return type ByteArray. Int is sufficient for both values, since the result is a single byte array and cannot exceed the Int range anyway.

Kotlin callers that pass two arguments compile unchanged thanks to the default. A default value alone does not help Java callers or already compiled code, though, because the JVM signature would gain a third parameter. There may well be Java code that calls this function, so I put @JvmOverloads on it, which keeps a two-argument method in the bytecode next to the three-argument one.

Both branches need the same reading logic, so it belongs in one private helper, readImageBody, rather than in two copies of a loop. When onProgress is null, the helper uses exactly the present expression, so a call without a callback takes the same path as now. Otherwise it reads contentLength, reports zero bytes, then copies blocks into a ByteArrayOutputStream and reports the accumulated size after each one. I do not size that stream from the declared length, because a wrong header should not decide how much memory is allocated up front.

Take a response of 20,000 bytes with a matching Content-Length. Under the present lines the caller gets one array of 20,000 bytes and nothing before it. With a callback, and if every read fills the 8,192-byte buffer, the reports are (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), followed by the same array. Network reads often return less than a full buffer, so the number of intermediate reports is not fixed; only the first and the last value are. If the same image arrives without a declared length, the second value is -1 throughout, and a display can fall back to showing the received bytes alone. An empty body yields the single report with zero bytes and an empty array.

The error cases need a clear order. The status check stays ahead of the reading, so a 404 still throws ConfigException and the callback is never invoked. If the callback itself throws, the exception passes through use, which closes the stream, and then through the finally block, which disconnects. The caller sees its own exception, and that also gives it a simple way to abandon a download midway. I state this in the KDoc, because it is behaviour a caller can rely on. The existing comment above the first return speaks of use and of the status check only, so it has to be reworded to name the helper and the callback as well.

The callback runs on the thread that called fetchOrderImage, between two reads. A slow callback therefore slows the download, and a user interface has to switch to its own thread by itself. I prefer that to having the function choose a thread, since it is a plain blocking call and nothing in its signature suggests any dispatching. The KDoc mentions the thread too.

A test against a small local HTTP server should pin down that the returned bytes are identical with and without a callback, in both branches. With a callback it should check that the first report is zero, that the received values never decrease, and that the last one equals the array size. Further cases are a response without a declared length, which must report -1, a non-2xx status, which must produce no report at all, and a callback that throws, whose exception must reach the caller unchanged.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import java.io.ByteArrayOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -15,8 +16,18 @@
 /**
  * Auftragsbild laden: Navi-Auftraege ueber die Navi-API mit Navi-Id und
  * Navi-Key, alle anderen ueber die Konto-URL mit Token und Kennzeichen.
+ *
+ * onProgress erhaelt die bisher gelesenen Bytes und die Gesamtgroesse (-1,
+ * wenn der Server keine nennt), zuerst mit 0 Bytes. Der Aufruf erfolgt im
+ * aufrufenden Thread; wirft onProgress, bricht der Download mit dieser
+ * Exception ab.
  */
-fun fetchOrderImage(api: ApiClient, orderId: String): ByteArray {
+@JvmOverloads
+fun fetchOrderImage(
+    api: ApiClient,
+    orderId: String,
+    onProgress: ((Int, Int) -> Unit)? = null,
+): ByteArray {
     val secondary = api.secondary
     // getStringSet may yield null, so that case falls back to an empty set and the order then
     // takes the token-and-plate path.
@@ -35,9 +46,9 @@
             if (code !in 200..299) {
                 throw ConfigException(Strings.format("Auftragsbild nicht verfügbar ({0})", conn.responseCode), 0)
             }
-            // use closes the stream after reading, and the finally block disconnects even when the
-            // status check throws.
-            return conn.inputStream.use { it.readBytes() }
+            // readImageBody closes the stream after reading, and the finally block disconnects even
+            // when the status check or onProgress throws.
+            return readImageBody(conn, onProgress)
         } finally {
             conn.disconnect()
         }
@@ -55,9 +66,31 @@
         if (code !in 200..299) {
             throw ConfigException(Strings.format("Auftragsbild nicht verfügbar ({0})", conn.responseCode), 0)
         }
-        return conn.inputStream.use { it.readBytes() }
+        return readImageBody(conn, onProgress)
     } finally {
         conn.disconnect()
+    }
+}
+
+/** Antwortinhalt vollstaendig einlesen und dabei, falls gewuenscht, nach
+ *  jedem Block den Fortschritt melden. */
+private fun readImageBody(conn: HttpURLConnection, onProgress: ((Int, Int) -> Unit)?): ByteArray {
+    if (onProgress == null) {
+        return conn.inputStream.use { it.readBytes() }
+    }
+    // contentLength is -1 when the server declares no length; it is passed on as it is.
+    val total = conn.contentLength
+    return conn.inputStream.use { input ->
+        val body = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        onProgress(0, total)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            body.write(buffer, 0, count)
+            onProgress(body.size(), total)
+        }
+        body.toByteArray()
     }
 }
 
